The compose screen's attachment panel offers ten options, but the view holder exposes them only as thirty loose layout, icon and label fields. Code that wants to show just some options, or find out which one was tapped, has to spell out every field by hand, and a forgotten or mismatched field goes unnoticed. Let callers treat an option as one thing: reach its three views together, show exactly a chosen set of options and hide the rest, and receive taps identified by option. Existing fields and the constructor must keep working as they do.

The holder is a flat record of views. The comment above cameraLayout says it openly: each attachment option, from attachment and calendar through to videos, has its own layout, icon and label field, and these are declared in separate runs. That makes ten options and thirty fields, with nothing in the types that ties calendarLayout to calendarIcon and calendarLabel except the shared start of the name.

That is fine for code that needs one view. It is awkward for anything that concerns the panel as a whole. Hiding the options that do not apply, or wiring taps, means naming ten layouts in a row, and if one is left out nothing complains: the option simply stays on screen or does not react. If a caller pairs one option's icon with another option's label, that compiles too, because all icons share one type and all labels share another.

So the missing piece is the notion of an option. I want an identity for each of the ten, a small value that holds its three views, and one place in the holder that says which views belong to which option. The constructor is the natural spot for that pairing, because all thirty views pass through it as named parameters and it runs once per holder.

For the identity I choose an enum over string keys or integer constants. The set of options is closed and spelled out in the existing comment, a switch over an enum reads well in the calling code, and a typing error is caught by the compiler. I list the constants in the same order as that comment, so the two can be compared at a glance.

For the grouping I use an EnumMap wrapped in an unmodifiable map, exposed as a final field called options. A public final field is how this class presents everything else, so a getter would look foreign. The wrapper matters because the map itself is mutable: without it, any caller could drop an entry and quietly break later walks over the panel. An EnumMap also iterates in declaration order, so the walk is predictable whatever order the entries are put in.

I consider replacing the thirty fields with the grouped form and decide against it. The fields are public, and the rest of the compose code probably reads many of them directly, so removing them would turn a small addition into a wide rewrite. The constructor signature stays for the same reason. The group holds the same references the fields hold, so the two ways of reaching a view cannot disagree after construction; everything involved is final.

Two operations sit on top of the map. showOptions takes the set of options that should be visible and decides the visibility of every option's layout: VISIBLE if it is in the set, GONE otherwise. Taking the complete set, and not a single option with a flag, means the result does not depend on what was shown before, which is the property that hand-written code loses most easily. GONE and not INVISIBLE is right because a hidden option should not leave a hole in the panel.

As an example, take a caller that wants only camera and gallery. At present there is no single call for it: the caller sets cameraLayout and galleryLayout to VISIBLE and eight other layouts to GONE, and if it forgets musicLayout, music stays visible. With the new method it passes a set of CAMERA and GALLERY; the walk covers all ten entries, those two layouts become VISIBLE and the other eight, musicLayout included, become GONE. An empty set hides all ten, and a full set shows all ten.

The second operation, setOnOptionClickListener, attaches a click listener to each option's layout and reports the option together with its views. If the user taps the location entry, the callback receives LOCATION and the group whose layout is locationLayout, so the receiver can switch on the option without comparing views. Today the holder offers only the raw layout, and the caller has to remember which option it stands for. I write the inner listener as an anonymous class, which works at any Java language level the build may use.

I attach to the layout only, not to the icon and label as well. Those two are probably children of the layout, and a child that is not clickable lets the touch reach its parent, so one listener per option is enough. Whether the layout file marks any icon as clickable still has to be checked, since such an icon would take the tap for itself. Setting three listeners per option would avoid that question, but it would also make the icon and label separately clickable, which is a change to touch feedback that nobody needs.

A view holds one click listener, so this call replaces whatever was set on those ten layouts before, and a later direct setOnClickListener on one of them replaces mine. That is ordinary Android behaviour, but I state it in the method's comment, because a caller moving over gradually may mix the two. Passing null clears the listeners. I handle that case when attaching, so that no wrapper is left behind that would fail on the first tap.

Null views need some thought because the header comment promises that a null argument is simply stored. That has to remain true. Building a group only copies references, so a null layout, icon or label passes through the constructor as it does now. If a layout is null, calling either new method fails with a NullPointerException at that entry, just as dereferencing the field itself would. I prefer that to skipping silently, since a skipped option is exactly the unnoticed gap I want to close.

Two comments need attention. The header says nothing is created here, which stops being true once the constructor builds groups, so I narrow it to say that no view is looked up, created or checked, and I mention the grouping. The comment above cameraLayout counts what has to be touched when an option changes; the entry in options joins that list. The imports gain the four java.util types, and no new library is involved.

A test should pin down the pairing first, because that is where a slip would hide: build a holder with thirty distinct option views and check that every constant is present in options and that each group's layout, icon and label are the same objects as the matching fields. Then call showOptions with camera and gallery and check all ten visibilities, and call it again with a different set to show that nothing lingers. Finally, perform a click on each layout and check the reported option, then clear with null and check that a click reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds final references to the views of a compose screen: message list, recipient chips input,
  * text input, send and schedule controls, and a panel of attachment options. Every view is handed
- * in once through the constructor and never reassigned. Nothing is looked up, created or checked
+ * in once through the constructor and never reassigned. No view is looked up, created or checked
  * here, so a null argument is simply stored. Some views are stored twice, under a primary field
- * and a second field name, and both names refer to the same object.
+ * and a second field name, and both names refer to the same object. The views of the ten
+ * attachment options are also grouped per option, so the panel can be shown, hidden and listened
+ * to by option.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 import com.google.android.material.circularreveal.CircularRevealRelativeLayout;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class ComposeViewHolder
@@ -31,7 +38,8 @@
      * Each attachment option (attachment, calendar, camera, contacts, gallery, location, music,
      * quick response, schedule, videos) has its own layout, icon and label field; these are
      * declared in separate runs rather than side by side, so changing one option means touching
-     * three places here and three constructor arguments.
+     * three places here, three constructor arguments and the option's entry in options, which
+     * brings the three views together.
      */
     public final CircularRevealLinearLayout cameraLayout;
     public final ShapeableImageView addContactButton;
@@ -141,6 +149,12 @@
     public final AGMG_CustomEditText messageInput;
     public final AGMG_ChipsInput filterInput;
     public final CircularRevealLinearLayout inputContainer;
+    /**
+     * The layout, icon and label of every attachment option, in the order of AttachmentOption.
+     * Holds the same objects as the separate fields, has an entry for each option and cannot be
+     * modified.
+     */
+    public final Map<AttachmentOption, OptionViews> options;
 
 
     /**
@@ -206,6 +220,20 @@
         this.videoButton = videoButton;
         this.videosLayout = videosLayout;
         this.dividerView = dividerView;
+        // The one place that says which layout, icon and label belong together; every
+        // AttachmentOption needs an entry here.
+        final Map<AttachmentOption, OptionViews> grouped = new EnumMap<>(AttachmentOption.class);
+        grouped.put(AttachmentOption.ATTACHMENT, new OptionViews(attachmentFileLayout, attachmentIcon, attachmentLabel));
+        grouped.put(AttachmentOption.CALENDAR, new OptionViews(calendarLayout, calendarIcon, calendarLabel));
+        grouped.put(AttachmentOption.CAMERA, new OptionViews(cameraLayout, cameraIcon, cameraLabel));
+        grouped.put(AttachmentOption.CONTACTS, new OptionViews(contactsLayout, contactsIcon, contactsLabel));
+        grouped.put(AttachmentOption.GALLERY, new OptionViews(galleryLayout, galleryIcon, galleryLabel));
+        grouped.put(AttachmentOption.LOCATION, new OptionViews(locationLayout, locationIcon, locationLabel));
+        grouped.put(AttachmentOption.MUSIC, new OptionViews(musicLayout, musicIcon, musicLabel));
+        grouped.put(AttachmentOption.QUICK_RESPONSE, new OptionViews(quickResponseLayout, quickIcon, quickLabel));
+        grouped.put(AttachmentOption.SCHEDULE, new OptionViews(scheduleLayout, scheduleIcon, scheduleLabel));
+        grouped.put(AttachmentOption.VIDEOS, new OptionViews(videosLayout, videosIcon, videosLabel));
+        this.options = Collections.unmodifiableMap(grouped);
         // Aliases are set from the constructor parameters rather than from the fields above; each
         // matches its primary field only because both read the same parameter, so re-sourcing one
         // assignment means updating its alias too.
@@ -220,4 +248,69 @@
         // assignment in this block.
         this.inputContainer = inputPanel;
     }
+
+    /**
+     * Shows exactly the given options and hides all others, whatever was shown before. Hidden
+     * options take up no space; an empty set hides every option.
+     */
+    public void showOptions(final Set<AttachmentOption> visible) {
+        for (final Map.Entry<AttachmentOption, OptionViews> entry : options.entrySet()) {
+            entry.getValue().layout.setVisibility(visible.contains(entry.getKey()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reports clicks on the layout of any option to one listener; null clears it. This replaces
+     * any click listener set directly on the option layouts.
+     */
+    public void setOnOptionClickListener(final OnOptionClickListener listener) {
+        for (final Map.Entry<AttachmentOption, OptionViews> entry : options.entrySet()) {
+            final AttachmentOption option = entry.getKey();
+            final OptionViews views = entry.getValue();
+            views.layout.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    listener.onOptionClick(option, views);
+                }
+            });
+        }
+    }
+
+    /**
+     * The choices offered by the attachment panel.
+     */
+    public enum AttachmentOption
+    {
+        ATTACHMENT,
+        CALENDAR,
+        CAMERA,
+        CONTACTS,
+        GALLERY,
+        LOCATION,
+        MUSIC,
+        QUICK_RESPONSE,
+        SCHEDULE,
+        VIDEOS
+    }
+
+    public interface OnOptionClickListener
+    {
+        void onOptionClick(AttachmentOption option, OptionViews views);
+    }
+
+    /**
+     * The three views that make up one attachment option.
+     */
+    public static final class OptionViews
+    {
+        public final CircularRevealLinearLayout layout;
+        public final ShapeableImageView icon;
+        public final AGMG_CustomTextView label;
+
+        OptionViews(final CircularRevealLinearLayout layout, final ShapeableImageView icon, final AGMG_CustomTextView label) {
+            this.layout = layout;
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 }
